The share board recognises its two copy items but ignores clicks on them, so a user who taps "copy" or "copy link" gets no result and no feedback. Tapping the copy-link item should put the wine's share link on the clipboard. Tapping the plain copy item should put the title, the description and the link there. Either way, a short toast should confirm it, so the link can be pasted into apps the board does not list.

Today the onclick callback compares snsPlatform.b with "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl" and leaves that branch empty, marked 复制按钮不做处理. The handler already singles these two keys out from every platform share, so the gap is not in telling them apart. Nothing is done once they are found. Whenever the board shows those items, the tap is lost, and so is the simplest way to share: pasting the link by hand.

The fix fits in that empty branch. Everything it needs is already in scope there: shareLinkUrl is built above from wineId, and shareTitle and shareContent are final constructor parameters that the web-share branch already captures. I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. That needs three new android.content imports next to the existing Intent import. I could route the copy through a ShareAction, as the other branches do. But a copy is not a platform share, and sending it through mShareListener would bring toasts such as share_success that do not fit. A direct clipboard write with its own toast is clearer. For the toast I follow the file's existing hard-coded Chinese message, " 收藏成功啦", with a hard-coded "已复制到剪贴板" rather than adding a string resource, because the change should stay within this file.

The two keys should do different things, as their names suggest. "umeng_sharebutton_copyurl" copies only shareLinkUrl. "umeng_sharebutton_copy" copies the title, the content and the link, each on its own line. Callers pass these texts straight from page data, so title or content may be null or empty. The builder skips those parts instead of writing "null" into the clip. The link is never null, because the constructor always assigns one of its two forms. getSystemService can in principle return null, so the clipboard write and the toast only happen when a manager is returned. The Instagram branch and the web-share branch stay exactly as they are. The file header comment, which says the copy items do nothing, has to be rewritten to describe the new behaviour.

For example, take title "Château X", content "Great wine" and wineId "42". Today a tap on either copy item does nothing. With the change, the copy-link item puts the wine_id/42 link on the clipboard, and the plain copy item puts "Château X", "Great wine" and that link there as three lines. With a null title and wineId null, the plain copy item gives "Great wine" followed by the site-root link. A test should pin down both keys, the skipping of null and empty parts, and that neither copy path starts a ShareAction or calls mShareListener.

Callers are not affected: both activities still build the board with the same six arguments and forward onActivityResult the same way. The only change they would notice is that the copy items now work.

@@ -1,7 +1,8 @@
 /*
  * Builds the share board when constructed and opens it at once, with a link made from the wine id,
- * and shares the chosen target's content through the Umeng share library. Clicks on the two copy
- * items do nothing, and the f.INSTAGRAM item shares only the image. Every other item shares an r
+ * and shares the chosen target's content through the Umeng share library. The copy-url item puts
+ * the link on the clipboard, and the copy item puts the title, content and link there, each with a
+ * toast. The f.INSTAGRAM item shares only the image. Every other item shares an r
  * object built from the link and given the title, content and image, and reports through
  * CustomShareListener. CustomShareListener turns results, errors and cancels into toasts.
  * onActivityResult forwards activity results to UMShareAPI.
@@ -9,6 +10,9 @@
 package com.calvenex.isommelier.util.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -70,8 +74,23 @@
 					public void onclick(h snsPlatform, f share_media) {
 						// The clicked item is identified by comparing its b field, as a string,
 						// with the two copy keys.
-						if (snsPlatform.b.equals("umeng_sharebutton_copy") || snsPlatform.b.equals("umeng_sharebutton_copyurl")) {// 复制按钮不做处理
-							
+						if (snsPlatform.b.equals("umeng_sharebutton_copy") || snsPlatform.b.equals("umeng_sharebutton_copyurl")) {
+							// 复制按钮：copyurl只复制链接，copy复制标题、内容和链接
+							StringBuilder copyText = new StringBuilder();
+							if (!snsPlatform.b.equals("umeng_sharebutton_copyurl")) {
+								if (shareTitle != null && shareTitle.length() > 0) {
+									copyText.append(shareTitle).append("\n");
+								}
+								if (shareContent != null && shareContent.length() > 0) {
+									copyText.append(shareContent).append("\n");
+								}
+							}
+							copyText.append(shareLinkUrl);
+							ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, copyText.toString()));
+								Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							if (share_media ==  f.INSTAGRAM) {
 								// Instagram只分享图片
